When storms are generated, picking a starting tile relies on dummy zero coordinates and a boolean that exists only to stop the loop, in both the small and the large storm code. That hides the simple rule of drawing tiles until one passes its rainfall chance. Make both loops state that rule directly, without altering the order or number of random draws or which tile is chosen.

Both storm branches choose their origin the same way. They set `x` and `y` to 0, set `selected` to false, and loop while `selected` is false, drawing a column, a row and then a number below 100. If that number is under the terrain's rainfall plus one, the flag flips and the loop ends on its next check. The zeros are never used as a position, because the body always runs at least once and overwrites them. They are there only because the compiler cannot tell that a `while (!selected)` body is certain to run, and a reader has to work that out too.

The loop is really "draw, then decide whether to draw again", which is what `do`/`while` expresses. With it, `x` and `y` can be declared without values, since the body assigns them before anything reads them, and `selected` disappears. The one cost is that `terrain` has to be declared ahead of the loop, because the condition of a `do` loop cannot see variables declared in its body. I accept that slightly wider scope in exchange for having the exit rule in one place. An endless loop with a `break` would also drop the flag, but it would still bury the rule in the middle. A helper shared by both branches would have to hand back two coordinates at once, which is more machinery than this tidy-up needs.

The condition has to be inverted with care: the present test accepts when the draw is less than rainfall plus one, so the new loop repeats when the draw is greater than or equal to it. Take a tile with rainfall 30. Today a draw of 30 is below 31 and accepts the tile, while 31 leaves the flag false and new coordinates are drawn. Under the new condition, 30 >= 31 is false and the loop stops, while 31 >= 31 is true and it goes round again. For a dry tile with rainfall 0, a draw of 0 is accepted and a draw of 1 is rejected, both before and after. The plus one must therefore stay, as it is what lets the loop finish on a board with no rain.

The order of draws matters just as much, because the duration before the loop and the depth, direction and span after it come from the same `world.getTurnCounter()`. Each attempt must still take exactly three values: column, row, then the chance out of 100. The condition sits at the end of the body, so the third draw still follows the tile lookup and happens once per attempt. `MoveList.generate` is called from the updater and from the move list action, and both should get the same storms for the same generator state.

A test worth having would run generation from a fixed generator state and compare the resulting origins with those the present loops give, for small and large storms alike. It should include at least one rejected tile, and a draw exactly equal to rainfall plus one, since that is where a wrongly inverted comparison would show.

@@ -76,20 +76,17 @@
                 // 3 and max 7 the draw is 0..3, so the storm lasts 3 to 6 turns; when max is not
                 // above min it is exactly min.
                 long duration = balance.getSmallStormMinTurns() + world.getTurnCounter().nextInt((int) MathUtils.max(1L, balance.getSmallStormMaxTurns() - balance.getSmallStormMinTurns()));
-                int x = 0, y = 0;
-                boolean selected = false;
+                int x, y;
+                app.climate.biome.Tile terrain;
                 // Pick random tiles until one passes its terrain's chance.
-                while (!selected) {
+                do {
                     x = world.getTurnCounter().nextInt(board.getWidth());
                     y = world.getTurnCounter().nextInt(board.getHeight());
-                    app.climate.biome.Tile terrain = board.tileAt(x, y).getEnvironment();
+                    terrain = board.tileAt(x, y).getEnvironment();
                     // Adding 1 to the rainfall gives every tile at least a 1 in 100 chance, so the
                     // loop can end even on a dry board; a rainfall of 99 or more accepts the first
                     // tile drawn.
-                    if (world.getTurnCounter().nextInt(100) < terrain.getRegionValue().getRainfall(terrain.getHeightValue()) + 1) {
-                        selected = true;
-                    }
-                }
+                } while (world.getTurnCounter().nextInt(100) >= terrain.getRegionValue().getRainfall(terrain.getHeightValue()) + 1);
                 int depth = balance.getSmallStormMinDepth() + world.getTurnCounter().nextInt(MathUtils.max(1, balance.getSmallStormMaxDepth() - balance.getSmallStormMinDepth()));
                 Direction direction = Direction.getValues()[world.getTurnCounter().nextInt(Direction.getValues().length)];
                 int span = balance.getSmallStormMinSpan() + world.getTurnCounter().nextInt(MathUtils.max(1, balance.getSmallStormMaxSpan() - balance.getSmallStormMinSpan()));
@@ -121,16 +118,13 @@
             if (world.getTurnCounter().nextInt(10000) < balance.getLargeStormChance()) {
                 long start = world.getClock().now();
                 long duration = balance.getLargeStormMinTurns() + world.getTurnCounter().nextInt((int) MathUtils.max(1L, balance.getLargeStormMaxTurns() - balance.getLargeStormMinTurns()));
-                int x = 0, y = 0;
-                boolean selected = false;
-                while (!selected) {
+                int x, y;
+                app.climate.biome.Tile terrain;
+                do {
                     x = world.getTurnCounter().nextInt(board.getWidth());
                     y = world.getTurnCounter().nextInt(board.getHeight());
-                    app.climate.biome.Tile terrain = board.tileAt(x, y).getEnvironment();
-                    if (world.getTurnCounter().nextInt(100) < terrain.getRegionValue().getRainfall(terrain.getHeightValue()) + 1) {
-                        selected = true;
-                    }
-                }
+                    terrain = board.tileAt(x, y).getEnvironment();
+                } while (world.getTurnCounter().nextInt(100) >= terrain.getRegionValue().getRainfall(terrain.getHeightValue()) + 1);
                 int depth = balance.getLargeStormMinDepth() + world.getTurnCounter().nextInt(MathUtils.max(1, balance.getLargeStormMaxDepth() - balance.getLargeStormMinDepth()));
                 Direction direction = Direction.getValues()[world.getTurnCounter().nextInt(Direction.getValues().length)];
                 int span = balance.getLargeStormMinSpan() + world.getTurnCounter().nextInt(MathUtils.max(1, balance.getLargeStormMaxSpan() - balance.getLargeStormMinSpan()));
